In the level setup menu, keyboard focus only moves when the player uses the up/down keys. Tapping a field with the pointer, or picking a row by scrolling the list, changes the highlighted row but leaves focus on whatever field had it before. Typed characters then go into a field the player did not choose. Reopening the menu also keeps the old selection while the list jumps back to the top. Whichever way the player picks a field, that field should become the one that receives input, and reopening the menu should start again at the first field.

Every frame, input for the text fields goes through `onIndexChanged`. It forwards the key to each cell whose `focused` flag is set. So the `focused` flags decide where typing lands, and `selectedIndex` only records which row the menu thinks is current. The two are meant to agree, but only one code path keeps them in step.

That path is the keyboard block in `handleClicks`. When `MainCanvas.keyDown[numbers[4]]` or `MainCanvas.keyDown[numbers[1]]` is set, it clears every cell's flag to `numbers[2] != 0`. If `selectedIndex` is below `cells.length`, it sets that cell's flag to `numbers[3] != 0`, the same value the constructor gives the first field. Then it calls `clampTarget` so the list scrolls to the row.

Two other paths change `selectedIndex` without touching focus. In `handleClicks`, when the pointer is inside the frame and `MainCanvas.pointerActive` is set, the loop over `cells` assigns `this.selectedIndex = i` for the field under the pointer, and nothing else. In `onHide`, when the scroller reports `state.active || state.toggled`, it assigns `this.selectedIndex = (byte)state.index`, again with no change to focus. In both cases the old field keeps its flag.

A concrete case shows the cost. The menu opens with cell 0 focused. The player taps the fourth field, so the hit test passes for `i = 3`. Today `selectedIndex` becomes 3, `cells[0].focused` stays set and `cells[3].focused` stays clear, so the next character typed goes to cell 0. Picking a row through the scroller has the same effect: `state.index` of 2 makes `selectedIndex` 2 while cell 0 still takes the keys. After the fix, both cases focus the chosen cell and clear all the others, so typing follows the player's choice.

`enterFullScreen` has a related gap. It calls `this.listModel.reset()`, which probably puts the scroll back at the top, but `selectedIndex` and the focus flags keep whatever they held when the menu was last left. If the player left with the sixth field focused, reopening the menu shows the top of the list while typing goes to a field that may be off screen.

I want one place that owns the rule "selecting a row means focusing that field". I'll write a small private helper that takes the index and a flag for whether to scroll. It stores the index in `selectedIndex` and clears every cell's flag with the same `numbers[2] != 0` value the file already uses. If the index lies within `cells`, it sets that cell's flag with `numbers[3] != 0`. When asked to scroll, it calls `clampTarget(this.selectedIndex * this.listModel.tileSize)`, exactly as the keyboard path does now. I reuse those expressions on purpose so the keyboard path behaves exactly as before. I also add a lower bound check of `index >= 0` next to the existing upper bound check, because the helper gets indexes from the scroller and not only from the wrapping key logic.

The other option is to copy the clear-then-focus loop into the pointer branch, the scroller branch and `enterFullScreen`. That would make four copies of the same logic, each with its own bound check, and they could drift apart. One helper with one rule is easier to reason about.

The scroll flag exists because not every caller should move the list. The keyboard path must keep scrolling, or a row selected off screen would never come into view. A tap lands on a row the player can already see, so scrolling there would only jerk the list. The scroller path runs in `onHide` while `stepPhysics` is driving the list, and calling `clampTarget` there would probably fight the scroll the player is doing. So the pointer and scroller paths pass false and the keyboard path passes true.

In the keyboard block, each direction branch currently calls `clampTarget` with `this.selectedIndex * this.listModel.tileSize`. The shared block after it calls it again with the same product. Since the helper now does that call when scrolling is requested, I drop the per-branch calls and keep only the index change and the wrap. The target passed to `clampTarget` stays the same value. `MainCanvas.resetKeys()` still runs first inside the shared block, in its current place.

For the scroller path in `onHide`, I only call the helper when the reported index differs from the current `selectedIndex`. That branch can fire on every frame of a drag. Re-running the focus loop with the same index would give the same result, but there is no reason to redo it. The check that follows, where `selectedIndex == numbers[14]` clears all focus, stays untouched. If the scroller picks that index, the helper first focuses the matching cell (if it is in range) and the old loop then clears everything, which matches what happens today.

Edge cases come from the key wrap. Moving up from 0 sets `selectedIndex` to `labels.length`, and moving down past `labels.length` wraps to `numbers[2]`. So `selectedIndex` can point past the last cell. Today an index at or above `cells.length` leaves every field unfocused, and the helper keeps that, because its bound check only focuses in-range indexes. Pointer hits only ever produce indexes inside `cells`, since the hit loop iterates over `cells`. The scroller's index is cast through `byte` as before. A negative value there would now leave nothing focused instead of throwing, which is the safe reading.

For `enterFullScreen`, after `listModel.reset()` I call the helper with `numbers[2]` and no scroll. That gives the first cell the same `numbers[3] != 0` flag the constructor gives it and clears the rest. The menu therefore reopens in the same state as when it was first built, which matches the reset scroll position. I don't touch the constructor, which already sets up the first field that way.

Nothing that other code relies on changes. `instance`, `listModel` and its `scrollY` stay as they are. `onAction` still reads the seven cells in the same order. `onIndexChanged` still forwards keys to every focused cell; the difference is that focus is now right after a tap or a scroller pick. No stored value or message sent through `PacketSender` changes.

A test should pin down four things. Tapping inside field `i` leaves exactly `cells[i].focused` set. A scroller selection of a different row focuses that row without calling `clampTarget`. Up/down navigation still wraps between `labels.length` and the first index and still scrolls. Calling `enterFullScreen` after moving focus to a later field puts focus back on the first field and sets `selectedIndex` to `numbers[2]`.

@@ -77,7 +77,10 @@
       new ScrollState();
       ScrollState state = this.listModel.getState();
       if (state.active || state.toggled) {
-         this.selectedIndex = (byte)state.index;
+         int picked = (byte)state.index;
+         if (picked != this.selectedIndex) {
+            this.focusCell(picked, false);
+         }
       }
 
       this.listModel.stepPhysics();
@@ -99,36 +102,22 @@
          if (this.selectedIndex < 0) {
             this.selectedIndex = this.labels.length;
          }
-
-         this.listModel.clampTarget(this.selectedIndex * this.listModel.tileSize);
       } else if (MainCanvas.keyDown[numbers[1]]) {
          ++this.selectedIndex;
          if (this.selectedIndex > this.labels.length) {
             this.selectedIndex = numbers[2];
          }
-
-         this.listModel.clampTarget(this.selectedIndex * this.listModel.tileSize);
       }
 
       if (MainCanvas.keyDown[numbers[4]] || MainCanvas.keyDown[numbers[1]]) {
          MainCanvas.resetKeys();
-
-         int i;
-         for(i = numbers[2]; i < this.cells.length; ++i) {
-            this.cells[i].focused = numbers[2] != 0;
-         }
-
-         if (this.selectedIndex < this.cells.length) {
-            this.cells[this.selectedIndex].focused = numbers[3] != 0;
-         }
-
-         this.listModel.clampTarget(this.selectedIndex * this.listModel.tileSize);
+         this.focusCell(this.selectedIndex, true);
       }
 
       if (MainCanvas.hitsPointer(this.boxX, this.boxY, this.boxWidth, this.boxHeight) && MainCanvas.pointerActive) {
          for(int i = numbers[2]; i < this.cells.length; ++i) {
             if (MainCanvas.hitsPointer(this.cells[i].left, this.cells[i].top, this.cells[i].width, this.cells[i].height)) {
-               this.selectedIndex = i;
+               this.focusCell(i, false);
             }
          }
       }
@@ -150,6 +139,23 @@
          }
       }
 
+   }
+
+   // Selects the row at index and gives keyboard focus to its field; an index outside the fields leaves none focused.
+   private void focusCell(int index, boolean scroll) {
+      this.selectedIndex = index;
+
+      for(int i = numbers[2]; i < this.cells.length; ++i) {
+         this.cells[i].focused = numbers[2] != 0;
+      }
+
+      if (index >= 0 && index < this.cells.length) {
+         this.cells[index].focused = numbers[3] != 0;
+      }
+
+      if (scroll) {
+         this.listModel.clampTarget(this.selectedIndex * this.listModel.tileSize);
+      }
    }
 
    public final void draw(ScaledGraphics g) {
@@ -218,6 +224,7 @@
 
       super.enterFullScreen();
       this.listModel.reset();
+      this.focusCell(numbers[2], false);
    }
 
    // Each int is packed into four chars, high byte first.
